Binding an A3ES process list creates one Processo per entry, and each of them allocates two lists and a map before any key has been read. When the entry brings its own lists, the first two are thrown away at once, and the map stays empty unless an unknown key arrives. Stop paying for containers that a process never uses. Callers must see what they see today: unset lists read as empty and can be added to, an explicit null stays null, and the JSON output is unchanged. Document any new care needed when threads share an instance.

Processo is a plain binding class, so its hot path is construction and filling, repeated once for every entry of the process list. Whatever its field initialisers do is multiplied by the number of processes, and that is the only part of the cost this class controls by itself.

Today three initialisers run for every instance: a new ArrayList for instituicoesEnsinoSuperior, another for unidadesOrganicas and a LinkedHashMap for additionalProperties. The comment above the first list already says that the setter replaces the list. So when the JSON carries that key, Jackson builds its own list, passes it to the setter, and the one from the initialiser becomes garbage without ever having been read.

The map is wasteful in a different way. It only receives something when a key arrives that no field names. For an entry made up of the named keys alone it is allocated, stays empty and is kept alive as long as the process is. A LinkedHashMap object is also the largest of the three containers, even with nothing in it.

I want to be honest about the size of the gain. On current JDKs an empty ArrayList or LinkedHashMap defers its backing array, so what I save is the container objects themselves: three small allocations per process, and the memory of the retained map. That is modest for one process and only matters because it recurs for every entry. It is worth doing only if nothing changes for callers.

The obvious approach is to leave the fields null and create the containers in the getters. That is right for the map, because there is no way to set the map to null from outside: the class offers only a getter and a method that puts one key. Null can therefore safely mean that no map exists yet.

For the lists null is already taken. An explicit JSON null leaves the field null today, the getter returns that null, and the NON_NULL inclusion drops the key on output. If null also meant unset, a process with an explicit null would suddenly read as an empty list and be written back as []. So an unset list needs a state of its own, distinct both from null and from any list a caller can supply.

I use one private marker list per element type and compare it by identity. Comparing with equals would be wrong, since every empty list equals every other. Collections.emptyList() would be wrong too, because it is a shared instance that a caller may pass to the setter, and the getter should then hand back exactly that object. Wrapping a fresh empty ArrayList as unmodifiable gives an instance nobody else holds, and a stray write inside the class would fail instead of leaking into every process. A boolean flag per list would also work, but it would have to be kept in step in each setter, whereas the marker disappears by itself when the setter assigns the field.

Take an entry with processo_id "1", one institution and one organic unit, and no unknown keys. Under the present lines, construction allocates two lists and a map, the setters then replace both lists, and the empty map stays. Under the new lines, construction allocates none of the three; the fields go from the markers straight to the lists Jackson built, and additionalProperties remains null. Both getters return the same lists as they would now.

Now take an entry with processo_id "2", instituicoes_ensino_superior set to null and no unidades_organicas key. Today the first getter returns null and the second returns an empty ArrayList; on output the first key is missing and the second is []. With the markers, the first field holds null, which is not the marker, so null comes back. The second still holds its marker, so the getter installs a new ArrayList and returns it. The output is the same.

The getter has to store the list it creates, not just return it. Code that builds a process by hand may well call the getter and add to the result, and A3ESISHandler does start from new Processo(). Since the new list is put in the field, a second call returns the same object and anything added through it is serialized. The same holds for getAdditionalProperties, whose comment promises a live map, so the created map must be kept there as well.

ProcessoBean reads both lists from every process it is built from, so a process that lacks the keys gets its lists at that moment, later than today but no more of them. Serializing an instance likewise goes through the getters and creates whatever is still missing, including the map. I accept that. Moving the any-getter annotation to a separate accessor to avoid it would change which property names Jackson discovers on this class, which is too much risk for a small saving.

The put for unknown keys checks for the map itself rather than going through the public getter. Today it writes directly to the field, and keeping it that way means an overriding getter in a subclass, should there be one, cannot redirect where the keys go. It remains a LinkedHashMap, so the keys keep their arrival order when they are written back.

One property does change: a getter can now write to the object. Two threads making the first read of an unset list on the same instance could each create one, and something added to the loser would be lost. Binding and reading in one thread is probably the normal use here, and adding a lock would cost more than the allocations saved, so I state the rule in the class comment. The comments that say the lists start empty also have to be reworded, because the fields now start as markers and only read as empty.

Tests should pin the visible contract rather than the allocation. An unset list is empty, accepts an element and returns the same object on the next call; two fresh processes do not share a list; a list passed to the setter comes back as the same instance, including Collections.emptyList(); null stays null. A round trip should cover a missing key, an explicit null, and two unknown keys that come out in the order they went in. A key added through getAdditionalProperties on a fresh instance should also appear in the output.

@@ -4,6 +4,10 @@
  * through the @JsonProperty fields and accessors. Any other key at this level is kept in
  * additionalProperties and written back after the named ones. Null fields are left out on output,
  * but an empty list is still written, as [].
+ *
+ * One Processo is built for every entry of the list, so construction allocates neither the two
+ * lists nor the map. Jackson passes its own lists to the setters, and most of what is left out
+ * is never needed; the getters and the any-setter create what is still missing.
  */
 package webservices.a3es.model;
 
@@ -15,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +27,26 @@
 /**
  * An A3ES accreditation process of a course (obtemListaProcessos): the process and course
  * ids, the course name in Portuguese and English, its course type, and the institutions and
- * organic units involved. The lists start empty, so a process sent without them can be looped
- * over safely.
+ * organic units involved. The lists read as empty until they are set, so a process sent without
+ * them can be looped over safely.
+ *
+ * <p>The lists and the map of additional properties are created on first use, even when that use
+ * is a read. An instance shared between threads therefore needs the same care for a first read
+ * as for a write.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "processo_id", "numero_processo", "curso_id", "designacao_curso", "designacao_curso_en", "tipo_curso", "instituicoes_ensino_superior", "unidades_organicas" })
 public class Processo {
+
+  // These mark a list that has been neither set nor asked for. They are compared by identity and
+  // never leave this class. Null cannot mark that state, because an explicit JSON null is kept
+  // and returned as null. Collections.emptyList() cannot either, because it is shared and a
+  // caller may pass it to a setter. Unmodifiable, so that a stray write fails instead of showing
+  // up in every process.
+  private static final List<InstituicoesEnsinoSuperior> INSTITUICOES_POR_CRIAR =
+      Collections.unmodifiableList(new ArrayList<InstituicoesEnsinoSuperior>(0));
+  private static final List<UnidadesOrganica> UNIDADES_POR_CRIAR =
+      Collections.unmodifiableList(new ArrayList<UnidadesOrganica>(0));
 
   // The process id, process number and course id are all held as text.
   @JsonProperty("processo_id")
@@ -44,16 +63,18 @@
   // map, not in this one.
   @JsonProperty("tipo_curso")
   private TipoCurso tipoCurso;
-  // Starts empty, so JSON without this key yields [] rather than null; the setter replaces the
-  // list, so an explicit JSON null leaves the field null.
+  // Reads as empty while unset, so JSON without this key yields [] rather than null; the setter
+  // replaces the marker, so an explicit JSON null leaves the field null. Read the field only
+  // through its getter, which swaps the marker for a list that belongs to this process.
   @JsonProperty("instituicoes_ensino_superior")
-  private List<InstituicoesEnsinoSuperior> instituicoesEnsinoSuperior = new ArrayList<InstituicoesEnsinoSuperior>();
+  private List<InstituicoesEnsinoSuperior> instituicoesEnsinoSuperior = INSTITUICOES_POR_CRIAR;
+  // Unset and null are told apart in the same way as for the institutions.
   @JsonProperty("unidades_organicas")
-  private List<UnidadesOrganica> unidadesOrganicas = new ArrayList<UnidadesOrganica>();
+  private List<UnidadesOrganica> unidadesOrganicas = UNIDADES_POR_CRIAR;
   // Holds keys of the process object that no field names, in arrival order; they are written back
-  // after unidades_organicas.
+  // after unidades_organicas. Stays null until such a key arrives or the map is asked for.
   @JsonIgnore
-  private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+  private Map<String, Object> additionalProperties;
 
   /**
    * No args constructor for use in serialization
@@ -122,8 +143,17 @@
     this.tipoCurso = tipoCurso;
   }
 
+  /**
+   * Returns the institutions of the process. If no list was ever set, the first call creates an
+   * empty one and keeps it, so elements added through the result stay and are serialized.
+   *
+   * @return the live list, or null if null was set
+   */
   @JsonProperty("instituicoes_ensino_superior")
   public List<InstituicoesEnsinoSuperior> getInstituicoesEnsinoSuperior() {
+    if (instituicoesEnsinoSuperior == INSTITUICOES_POR_CRIAR) {
+      instituicoesEnsinoSuperior = new ArrayList<InstituicoesEnsinoSuperior>();
+    }
     return instituicoesEnsinoSuperior;
   }
 
@@ -133,8 +163,17 @@
     this.instituicoesEnsinoSuperior = instituicoesEnsinoSuperior;
   }
 
+  /**
+   * Returns the organic units of the process. If no list was ever set, the first call creates an
+   * empty one and keeps it, so elements added through the result stay and are serialized.
+   *
+   * @return the live list, or null if null was set
+   */
   @JsonProperty("unidades_organicas")
   public List<UnidadesOrganica> getUnidadesOrganicas() {
+    if (unidadesOrganicas == UNIDADES_POR_CRIAR) {
+      unidadesOrganicas = new ArrayList<UnidadesOrganica>();
+    }
     return unidadesOrganicas;
   }
 
@@ -143,14 +182,26 @@
     this.unidadesOrganicas = unidadesOrganicas;
   }
 
-  // Returns the live map, so entries added through it are serialized along with the named keys.
+  /**
+   * Returns the live map, so entries added through it are serialized along with the named keys.
+   * If no map exists yet, the first call creates an empty one and keeps it.
+   *
+   * @return the map of keys that no field names, never null
+   */
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
+    if (this.additionalProperties == null) {
+      this.additionalProperties = new LinkedHashMap<String, Object>();
+    }
     return this.additionalProperties;
   }
 
+  // The first unknown key creates the map; a process made up of named keys never gets here.
   @JsonAnySetter
   public void setAdditionalProperty(String name, Object value) {
+    if (this.additionalProperties == null) {
+      this.additionalProperties = new LinkedHashMap<String, Object>();
+    }
     this.additionalProperties.put(name, value);
   }
 
